When the game info dialog's list is built without game detail info, it still ends with the extra row meant for privacy policy, permissions and other static details. Nothing fills that row, so the user gets a trailing entry with no real content from the game. The list should end after the last info item in that case, and every info item should still appear as a normal info row. With no info items either, the list should be empty. When game detail info is present, the rows and their order must stay exactly as they are today.

The adapter promises one more row than it can always fill. getItemCount returns infoList.size + 1 unconditionally, and getItemViewType marks the last position as VIEW_TYPE_OTHER. When that row is bound, however, onBindViewHolder does `gameDetailInfo ?: return`, so with a null gameDetailInfo it leaves before reaching bindStaticInfo. The existing comment even says that the trailing row is left unbound. The row is therefore created and laid out, but it shows only whatever its layout contains by default, which is probably empty or placeholder labels.

The null case is a legitimate input, because the constructor types gameDetailInfo as nullable. GameInfoDialogFragment passes its own gameDetailInfo straight into the constructor together with the list of items to show. I have not checked how often that value is null in practice, but the adapter accepts it, so it should produce a sensible list for it.

The cause lies in the count, not in the binding. By the time onBindViewHolder runs, RecyclerView has already been told that the row exists. Hiding the view there would be a workaround: the position would still be counted, and any item decoration or spacing would probably still apply to it. Filling the row with substitute text would invent content that the adapter does not have. I prefer to make getItemCount add the extra row only when gameDetailInfo is not null, so that the row exists exactly when there is something to bind to it.

Changing the count alone would introduce a worse bug. getItemViewType compares position with itemCount - 1, which identifies the extra row only as long as that row is always there. Without it, the last position belongs to the final info item, and the comparison would label that item VIEW_TYPE_OTHER. It would then get the wrong holder, and its content would disappear. I therefore compare position with infoList.size instead: anything below it is VIEW_TYPE_INFO, and anything else is VIEW_TYPE_OTHER. That rule follows directly from the row order and holds whether or not the extra row is present.

Take three info items and a null gameDetailInfo. At present the count is 4, positions 0 to 2 are info rows, and position 3 is an extra row that is never bound. With the new logic the count is 3 and positions 0 to 2 are all VIEW_TYPE_INFO, so nothing follows the last item. With the same three items and a non-null gameDetailInfo, both versions give a count of 4, with info rows at 0 to 2 and VIEW_TYPE_OTHER at 3.

The empty list is the other boundary. With a null gameDetailInfo the count is 1 today, which means a single unbound row, and it becomes 0. With a non-null gameDetailInfo the count stays 1, and position 0 is still VIEW_TYPE_OTHER because 0 is not below an infoList.size of 0. An empty list is the honest result when there is neither an item nor any detail to show. Whether the dialog should open at all in that situation is a question for its caller, so I leave it alone.

I keep the `?: return` in onBindViewHolder. The compiler still needs the nullable property narrowed before info can be passed on, and replacing it with a forced non-null assertion would gain nothing. Its comment has to change, though, since an unbound trailing row is no longer an expected outcome. The description at the top of the file also needs to say that the extra row is conditional. gameDetailInfo is a constructor val, so its nullness cannot change during the adapter's lifetime, and the extra row needs no insert or remove notification.

A test should pin down getItemCount and getItemViewType for the four combinations of an empty or three-item list with a null or non-null gameDetailInfo. The most important assertion is that position 2 is VIEW_TYPE_INFO when there are three items and no game detail info, because that is what a fix limited to the count would break. The non-null cases guard the behaviour that the dialog gets today.

@@ -1,8 +1,9 @@
 /*
- * Feeds a game-info list whose rows are the info items in order, followed by one extra row for
- * privacy policy, permissions and other static details. getItemViewType picks the row type by
- * position, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills each
- * holder according to its class.
+ * Feeds a game-info list whose rows are the info items in order. When there is game detail info,
+ * one extra row for privacy policy, permissions and other static details follows them; without it
+ * the list ends after the last info item. getItemViewType picks the row type by position,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills each holder
+ * according to its class.
  */
 package gamedetail.dialog
 
@@ -34,7 +35,8 @@
         }
 
         if (holder is OtherInfoViewHolder) {
-            // With no game detail info, the trailing row is left unbound.
+            // getItemCount only adds the trailing row when there is game detail info, so the
+            // return is not expected to be taken here.
             val info = gameDetailInfo ?: return
             GameDetailInfoItemViewHolder.bindStaticInfo(
                 mContext, info, viewModel,
@@ -54,18 +56,23 @@
     }
 
     override fun getItemCount(): Int {
-        // 末尾额外一项用于展示隐私政策、权限等其他信息
-        return infoList.size + 1
+        // 末尾额外一项用于展示隐私政策、权限等其他信息，没有游戏详情时不展示该项
+        return if (gameDetailInfo != null) {
+            infoList.size + 1
+        } else {
+            infoList.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is the extra row. With 3 info items the count is 4, so positions
-        // 0 to 2 are info rows and position 3 is the extra one. An empty list yields just the
-        // extra row.
-        return if (position == itemCount - 1) {
+        // Info rows come first, so every position below infoList.size is one of them. With 3 info
+        // items, positions 0 to 2 are info rows and position 3, which exists only when there is
+        // game detail info, is the extra one. Comparing with itemCount would not do, because the
+        // last position is an info row when the extra row is absent.
+        return if (position < infoList.size) {
+            VIEW_TYPE_INFO
+        } else {
             VIEW_TYPE_OTHER
-        } else {
-            VIEW_TYPE_INFO
         }
     }
 
